When a fileinfo document arrives without its exists, size or lastmodified value, loading it quietly yields false or 0. A caller cannot tell an incomplete answer from a file that really is absent, empty or undated, and may act on a wrong size or date. Callers should be able to ask, whether they load from a stream, a servlet request or an event reader, that such a document be refused with an XMLStreamException that says which values are missing. An empty element, or a blank exists, counts as missing. Loading without asking for this must behave exactly as today.

The loader starts from `_tempexists = false`, `_tempsize = 0` and `_templastmodified = 0` and overwrites each one only when it meets the matching element with text in it. Whatever never gets overwritten goes straight into the `FileInfoResponse`. The comment above the method already admits the consequence: a missing element cannot be told apart from a real zero or false.

That matters because all three defaults are meaningful answers. False says the file is not there, 0 is the size of an empty file, and 0 is also a legal timestamp. I know that `FileInfoHandler` deliberately sends a response built from `false, 0l, 0l` in one case, so the very values that stand for a missing element are also values a healthy server sends. A client that compares sizes or dates has nothing to warn it when the answer was incomplete.

Take a document whose fileinfo holds exists with the text true and lastmodified with the text 1700000000000, but no size. Under the present lines the `"size"` branch is never entered, `_tempsize` stays 0, and the caller receives a size of 0 next to a perfectly good timestamp. It looks like an existing empty file. With the completeness check asked for, the same document ends in an XMLStreamException whose message is "fileinfo without a value for: size". Without the check, the result is still the size of 0.

The present result cannot simply become an error for everyone. Both `AmberOSFacade` classes load through `loadFromInputStreamWithXML` with only a stream, and they may well talk to servers that leave an element out. Turning a tolerated document into an exception would change what those calls get today. So the strictness has to be something a caller asks for, and every existing signature keeps its lenient meaning.

The option is a boolean `requireAll` on new overloads. The existing `loadFromXMLEventReader` with a single argument delegates with false, so the parsing stays in one method and the two modes cannot drift apart. The other loaders with one fewer argument still call that single-argument method, so they follow the lenient path without any alteration of their own.

I considered handing the caller the knowledge instead, for example with nullable fields or presence flags on the model. That reaches into `FileInfoResponse`, whose users I would then have to check one by one, and it leaves every caller to remember to look. A sentinel such as -1 for a missing size is worse, because it alters the values current callers see. Refusing the document when asked keeps the model as it is and puts the decision at the point where the caller loads.

Checking the finished response for zeros and false is not an alternative at all. By then the information is gone, and a genuine response of false, 0 and 0 would be refused. The presence has to be recorded while the elements are read, which is why each branch sets its own marker beside the value it assigns.

The markers are set only inside the `isCharacters()` case, not merely on seeing the start tag. An empty size element is followed directly by its end tag, so the present code takes no text and keeps 0. For the caller that is the same silent default as a missing element, and the strict mode treats it the same way. A fileinfo with exists true, an empty size and lastmodified 5 therefore gives a size of 0 when lenient and is refused over size when strict.

Blank text needs one more thought. For size and lastmodified, `Long.parseLong` already throws a NumberFormatException on text that is only whitespace, so nothing slips through there. For exists the text goes to `StringUtils.toBoolean`, which probably turns a blank into false without complaint. That would let the strict mode accept exactly the kind of false it is meant to catch, so the exists marker is set only when the characters are not all whitespace. The value assigned to `_tempexists` is unaffected.

I leave the NumberFormatException alone in both modes. The comment by the size branch describes it, with "12 " as its example, and it is a different complaint: a value is there but it is malformed. Wrapping it only under `requireAll` would make the option mean two things, and wrapping it everywhere would change an exception that callers may catch today. The comment for the new event reader overload says so, since someone asking for a complete document might otherwise expect a single exception type.

For the refusal itself, XMLStreamException fits best. Every loader here already declares it, so a caller that switches to the strict form needs no new catch clause. The message names all the missing values in one go, in the order exists, size, lastmodified, because a document with no recognisable content would otherwise have to be diagnosed one element at a time. A well-formed document with none of the three elements gives "fileinfo without a value for: exists size lastmodified", where the lenient loader returns false, 0 and 0.

The check sits after the reading loop, just before the response is built, and not inside it. Only then is it certain that nothing more is coming, and the order of the children does not matter. The exception does mean the event reader has already been consumed up to that point, which is no different from a successful load.

The overloads cause no ambiguity. The two-argument stream loader takes either a String encoding or a primitive boolean, and a null encoding can only match the String. I want the strict form on all the existing routes in, the stream with and without an encoding, the servlet request and the event reader, because otherwise a caller would have to build its own reader just to gain the check.

Tests should pin down both modes on the same inputs. A complete document with exists false, size 0 and lastmodified 0 must load under `requireAll`, since that is the case a careless check would break. Each element left out in turn must be refused with its own name in the message, an empty element and a blank exists must be refused too, and the lenient calls must keep returning the defaults for every one of these. I would also assert that a size of "12 " still raises NumberFormatException either way.

@@ -42,6 +42,28 @@
 		return loadFromXMLEventReader(xmler);
 	}
 
+	/**
+	 * Reads UTF-8. With requireAll set to true, a document that lacks a value for "exists", "size"
+	 * or "lastmodified" is refused with an XMLStreamException.
+	 */
+	public static FileInfoResponse loadFromInputStreamWithXML(InputStream in,
+			boolean requireAll) throws XMLStreamException
+	{
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
+		return loadFromXMLEventReader(xmler, requireAll);
+	}
+
+	/**
+	 * Reads the given encoding. With requireAll set to true, a document that lacks a value for
+	 * "exists", "size" or "lastmodified" is refused with an XMLStreamException.
+	 */
+	public static FileInfoResponse loadFromInputStreamWithXML(InputStream in,
+			String encoding, boolean requireAll) throws XMLStreamException
+	{
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
+		return loadFromXMLEventReader(xmler, requireAll);
+	}
+
 	public static FileInfoResponse loadFromHttpServletRequest(HttpServletRequest req)
 			throws XMLStreamException, IOException
 	{
@@ -49,6 +71,17 @@
 		return loadFromXMLEventReader(xmler);
 	}
 	
+	/**
+	 * With requireAll set to true, a request body that lacks a value for "exists", "size" or
+	 * "lastmodified" is refused with an XMLStreamException.
+	 */
+	public static FileInfoResponse loadFromHttpServletRequest(HttpServletRequest req,
+			boolean requireAll) throws XMLStreamException, IOException
+	{
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+		return loadFromXMLEventReader(xmler, requireAll);
+	}
+
 	public static void saveToOutputStreamInXML(OutputStream out, FileInfoResponse model)
 			throws XMLStreamException
 	{
@@ -73,11 +106,28 @@
 	
 	/**
 	 * Missing elements keep false, 0 and 0, so a missing element cannot be told apart from a real
-	 * zero or false.
+	 * zero or false. Use the overload with requireAll to have such a document refused.
 	 */
 	public static FileInfoResponse loadFromXMLEventReader(XMLEventReader xmler)
 	        throws XMLStreamException
     {
+		return loadFromXMLEventReader(xmler, false);
+	}
+
+	/**
+	 * With requireAll set to false, missing elements keep false, 0 and 0. With requireAll set to
+	 * true, an XMLStreamException names every element that is missing or empty; an "exists" of
+	 * only whitespace counts as empty. Text that is not a number in "size" or "lastmodified"
+	 * throws NumberFormatException in both cases.
+	 */
+	public static FileInfoResponse loadFromXMLEventReader(XMLEventReader xmler,
+			boolean requireAll) throws XMLStreamException
+	{
+		// These record which values were really read, as the defaults below are also valid values.
+		boolean _hasexists = false;
+		boolean _hassize = false;
+		boolean _haslastmodified = false;
+
 		boolean _tempexists = false;
 		long _tempsize = 0;
 		long _templastmodified = 0;
@@ -94,8 +144,12 @@
 				{
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters())
+					{
 						_tempexists = StringUtils.toBoolean(
 								next.asCharacters().getData());
+						// Blank text raises no error here, so it must not count as a value.
+						_hasexists = !next.asCharacters().isWhiteSpace();
+					}
 				}
 				else if ("size".equals(name) && xmler.hasNext())
 				{
@@ -104,15 +158,21 @@
 					// method.
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters())
+					{
 						_tempsize = Long.parseLong(
 								next.asCharacters().getData());
+						_hassize = true;
+					}
 				}
 				else if ("lastmodified".equals(name) && xmler.hasNext())
 				{
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters())
+					{
 						_templastmodified = Long.parseLong(
 								next.asCharacters().getData());
+						_haslastmodified = true;
+					}
 				}
 			}
 			else if (e.isEndElement())
@@ -126,6 +186,20 @@
 			}
 		}
 
+		if (requireAll && !(_hasexists && _hassize && _haslastmodified))
+		{
+			// Name all missing values at once, not only the first.
+			StringBuilder missing = new StringBuilder();
+			if (!_hasexists)
+				missing.append(" exists");
+			if (!_hassize)
+				missing.append(" size");
+			if (!_haslastmodified)
+				missing.append(" lastmodified");
+			throw new XMLStreamException(
+					"fileinfo without a value for:" + missing);
+		}
+
 		return new FileInfoResponse(
 				_tempexists, 
 				_tempsize,
